The topics row picks its three labels with three independent draws from the first ten labels, so two or even all three topic views can show the same label. The only way to get a different set is to leave the screen and come back. The row should always show three different topics when there are enough labels to choose from. Users should also be able to ask for a fresh set in place by long-pressing the label header. A normal tap on the header should still open the full label list, and tapping a topic should still open that topic.

Today `initView` builds `labelIndexes` from three separate calls to `random.nextInt(10)`. It reads `labels` from `DataModel.getLabel()` and writes `labels[labelIndexes[0..2]]` into `topis1`, `topis2` and `topis3`. Nothing stops two draws from matching. A draw of 4, 4 and 7 puts `labels[4]` in both the first and second topic view, so tapping either of them sends `"label"` = 4 to `TopisActivity`. The row meant to offer three topics then offers two. With ten candidates, the chance of at least one repeat is 1 − (10·9·8)/1000, which is 28%. That is more than one visit in four. There is also no way to redraw, because the draw lives inside `initView` and only runs when the view is set up.

The change has one purpose: a label pick that can be run again. I move the drawing and the three `setText` calls into a small private method, `pickLabels`. `initView` calls it once, in the same place the draw happens now, and a long-press handler on `labelTv` calls it again. This keeps one code path for "choose and show three topics", so the first draw and any later redraw cannot drift apart.

For distinctness I shuffle and take the first three, rather than drawing and rejecting duplicates. I build a list of candidate indexes, shuffle it with `Collections.shuffle`, and take the first three entries. A rejection loop would also work, but its number of iterations depends on luck, and it needs its own care when fewer than three labels exist. The shuffle is bounded and easy to reason about. `Collections` is the only new import. `ArrayList`, `List` and `Random` are already imported.

I keep the pool at ten, through a constant `LABEL_POOL`, and bound it by `labels.length`. The ten matches the current `nextInt(10)`, so the same labels stay eligible and `TopisActivity` keeps receiving indexes in the same range it gets today. Widening the pool to every label would change which topics appear, and this task does not ask for that. The bound by `labels.length` means a shorter label array no longer risks an out-of-bounds index. With two labels, today's code can draw 5 and fail on `labels[5]`. The new code builds candidates [0, 1], shuffles them to something like [1, 0], and fills the three slots by wrapping, giving 1, 0, 1. Three different topics are impossible with two labels, so a repeat there is the best available result, and a comment says so. An empty label array still fails, as it does today, and I don't try to handle it.

A worked example with the full pool: the shuffle of 0..9 might start 4, 7, 2. `labelIndexes` then becomes {4, 7, 2}, and the three views show `labels[4]`, `labels[7]` and `labels[2]`. Any draw of the current form that produced {4, 4, 7} can no longer happen, because each index appears once in the shuffled list.

The long press uses a plain `View.OnLongClickListener` on `labelTv`, set in `initView` next to the other listeners. I don't use a ButterKnife annotation, since the existing bindings for `label_tv` would then have to change. The listener returns true, so the long press is consumed and does not also fire the ordinary click. That matters because the `@OnClick` case for `R.id.label_tv` opens `MoreOrResultActivity` with `"activity"` = 18 and the full `labels` array. A short tap keeps doing exactly that, and only a held press reshuffles.

`labels` is read once in `initView` and kept. A reshuffle only replaces `labelIndexes` and the three texts. It does not touch `dynamics`, the adapter or the circle request, so the post list below stays as it is. The `OnClick` handler reads `labelIndexes[0..2]` at tap time, so after a reshuffle each topic view forwards the index it now shows. The comment saying each topic view sends its own random index stays true. I update the field comment on `labelIndexes` to say the indexes are distinct when possible and may be replaced by a reshuffle.

The array keeps its length of three and is still assigned before any view can be tapped, because `pickLabels` runs inside `initView`. Code that reads `labelIndexes[1]` and compares `DataModel.getLabel()` at that index with the second topic keeps working. The header click and the list item click behave as before. The local `Random` at the top of `initView` is no longer needed there. `pickLabels` creates its own, and `getCircleSuccess` keeps its own, as it does now.

A test should pin down three things. After the view opens, the three entries of `labelIndexes` are pairwise different and each is below ten. Each topic view's text equals `DataModel.getLabel()` at the matching index. After a long press on `labelTv`, those properties still hold, no `MoreOrResultActivity` is started, and `dynamics` keeps its size. Because the draw is random, repeating the first check many times gives a more useful test than a single pass.

I considered reshuffling on a short tap of the header or adding a separate button. A short tap already has a job, and a new view would mean touching the layout. The long press adds the option without moving anything a user already relies on.

@@ -39,6 +39,7 @@
 import com.miriria.base_self_innovate.model.vo.UserVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -65,7 +66,14 @@
     public final List<Dynamic> dynamics = new ArrayList<>();
 
     /**
-     * Three indexes into labels, one per topic view, which OnClick forwards unchanged.
+     * How many of the first labels the topic views choose from.
+     */
+    private static final int LABEL_POOL = 10;
+
+    /**
+     * Three indexes into labels, one per topic view, which OnClick forwards unchanged. They are
+     * different from each other whenever the pool holds at least three labels, and a long press
+     * on the label header replaces them with a new draw.
      */
     public int[] labelIndexes;
     public String[] labels;
@@ -85,15 +93,9 @@
     }
 
     public final void initView() {
-        Random random = new Random();
-
         //随机选择三个标签
-        labelIndexes = new int[]{random.nextInt(10), random.nextInt(10), random.nextInt(10)};
-
         labels = DataModel.getLabel();
-        topis1.setText(labels[labelIndexes[0]]);
-        topis2.setText(labels[labelIndexes[1]]);
-        topis3.setText(labels[labelIndexes[2]]);
+        pickLabels();
 
         circlePresent = new GetCirclePresent(this);
         // Same first-page arguments as the feed. There is no refresh or paging here, so this is
@@ -119,6 +121,16 @@
             }
         });
 
+        // Holding the label header draws a new set of topics in place. Returning true keeps the
+        // ordinary click, which opens the full label list, from firing as well.
+        labelTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickLabels();
+                return true;
+            }
+        });
+
         // A follow reported by the adapter only shows a confirmation toast.
         topisAdapter.setOnFollowListener(new TopisAdapter.OnFollowListener() {
             @Override
@@ -128,6 +140,31 @@
         });
     }
 
+
+    /**
+     * Chooses three different labels from the first LABEL_POOL entries of labels and shows them
+     * in the topic views. Only labelIndexes and the three texts change, the post list stays.
+     */
+    private void pickLabels() {
+        Random random = new Random();
+
+        int pool = Math.min(LABEL_POOL, labels.length);
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < pool; i++) {
+            candidates.add(i);
+        }
+        Collections.shuffle(candidates, random);
+
+        labelIndexes = new int[3];
+        for (int i = 0; i < labelIndexes.length; i++) {
+            // With fewer than three labels three different topics are impossible, so it wraps.
+            labelIndexes[i] = candidates.get(i % candidates.size());
+        }
+
+        topis1.setText(labels[labelIndexes[0]]);
+        topis2.setText(labels[labelIndexes[1]]);
+        topis3.setText(labels[labelIndexes[2]]);
+    }
 
     @OnClick({R.id.topis1_tv, R.id.topis2_tv, R.id.topis3_tv, R.id.label_tv})
     public void OnClick(View v) {
